Process detection gives up too easily. If the running-process list is unavailable, or it has no entry for our own pid, the detector leaves the process name null and the type unknown. That happens because getRunningAppProcesses can return null, and some devices restrict what it reports. The main process then looks like an unrecognised one, and startup code that depends on the name gets null. When the list cannot answer, the detector should still find the real process name from the system and classify it with the same rules. An entry with our pid but no name should not crash the constructor.

Today the constructor depends on a single source: `ActivityManager.getRunningAppProcesses()`. If the manager is null, the constructor returns early. If the list is null, it also returns early. If the loop never meets an entry whose `pid` equals `android.os.Process.myPid()`, the constructor just ends. In all three cases `processType` stays 0 and `processName` stays null. The header comment says as much: every `is...` query returns false "when the lookup fails".

That is a real gap for a class whose only job is to say which process we are in. The answer is used early at startup. `AppContext.setDebug` takes `isMainProcess()`. `DebugLogger.initLogger` and `LinkGlobalConfig` both take `getProcessName()`. So when the list fails, the main process gets treated as a non-main one and those initialisers receive null. Since the list is a convenience query that the platform may trim or refuse, the detector should not trust it as the only source.

The kernel already exposes our own name. `/proc/self/cmdline` holds the process's argument vector, separated by NUL bytes. For an app process the first element is the process name as the platform assigned it: the bare package name for the main process, or package plus colon suffix for the others. That is exactly the string the existing classification rules expect. It belongs to the calling process, so there is no permission or visibility question. I want it as a fallback, not a replacement. The running-process list is what the code has always trusted, and when it does have our entry it stays the source of truth.

There is a second, quieter problem in the same lines. When an entry matches the pid but its `processName` is null, the main-process check `"com.aldalin.sixgame".equals(this.processName)` is simply false. Control then reaches `process_info.processName.endsWith(":kwailink")` and throws a NullPointerException out of the constructor. Once the lookup yields a name instead of classifying inside the loop, a null name from the list is treated the same as no entry, and the fallback gets its chance.

That drives the shape of the constructor. The loop stops classifying and only remembers the first matching entry's name in a local, `current_name`, then breaks. The "first entry carrying this pid" rule is unchanged. A null manager and a null list no longer return. The list read becomes conditional on the manager being non-null, and the loop runs only when the list is non-null. After the loop, if `current_name` is still null, the file is read. Only if that also yields nothing does the constructor return, leaving type 0 and a null name as before. Otherwise the name is stored and classified by the same main-name check and the same suffix chain, with the same type codes 1 to 6 and 0. The two `Logger.logWarn` messages keep their text, and the "NonMain process" one now prints `current_name`.

I considered a different route that would touch fewer lines. The fallback could build a synthetic `RunningAppProcessInfo` from the file's name and feed it to the untouched loop. That keeps the classification where it is, but it fakes a platform record and still needs a separate pass to tell whether our pid was in the real list. Finding the name first and then classifying one string is plainer, and it is the structure the fallback needs anyway. A separate helper for the list lookup would also work. The lookup is short enough to stay inline in the constructor, next to its comments.

The file reader is a small private static method. It opens `/proc/self/cmdline` with a `BufferedReader` over a `FileReader` and takes the first `readLine()`. The file has no newline, so that returns the whole content, NULs included. It cuts at the first `'\0'` and trims. An empty file makes `readLine()` return null, and the method returns null. An empty result after cutting and trimming also gives null, so the constructor never stores a blank name. Any `IOException` gives null as well, because the fallback must not make the constructor throw. The reader is closed in a `finally`, and a failure on close is ignored because the value has already been taken. This needs three new imports from `java.io`.

Two examples. Suppose the list is returned but lacks our pid, and the file reads "com.aldalin.sixgame:webview" followed by a NUL. Under the current lines the loop finds nothing: `getProcessName()` is null and `isWebView()` is false. Under the new lines the file supplies "com.aldalin.sixgame:webview". The suffix chain gives type 5, so `isWebView()` is true, and `getProcessName()` returns that string. Now suppose the manager is null and the file reads "com.aldalin.sixgame". Today the early return leaves everything false. Afterwards the type is 1, `isMainProcess()` is true, and the "Main process. pid=" warning is logged.

When the list does contain our entry with a non-null name, nothing changes for callers. The file is never opened, the same name is stored, the same type is computed, and the same log line is written. That is the common case, and keeping it untouched is the point of making the file a fallback only.

Callers will see a difference only in the cases that used to fail. `getProcessName()` can now return a real name where it returned null. The `is...` answers can now be true where they were all false. `AppInitManager` will therefore probably pass a real name to `DebugLogger.initLogger` and `LinkGlobalConfig` in those situations, which is the intent. An entry with our pid and a null name no longer crashes construction. The "NonMain process" warning can now appear in situations where nothing was logged before.

The comments have to follow the code. The file header describes only the list lookup and says the queries fail "when the lookup fails". It should describe the fallback and say they fail when both lookups fail. The two comments that explained the early returns for a null manager and a null list become false. One goes away with the check it described. The other is reworded to say the fallback decides. The `getProcessName()` javadoc should say null is returned only when neither source gives a name.

A test should pin down precedence and fallback separately. With a running-process list that contains our pid under a known name, the detector must report that name and its type. With an empty list, or a null one, it must report a name read from the process itself. On a device or an instrumented run that is the actual current process name, classified by the usual rules. A third case is a matching entry whose name is null. Construction must not throw, and the name must come from the fallback. Finally, the suffix mapping is worth checking once more: ":kwailink" gives 2, ":pushservice" 3, ":playstation" 4, ":webview" 5, ":webgame" 6, and anything else 0. The mapping itself does not change, only where its input comes from.

One more edge: if the fallback reads a name that is neither the package name nor one of the suffixes, the type stays 0 while `getProcessName()` returns that name. That matches what the list path already does for an unrecognised entry, so the two sources behave the same.

@@ -1,16 +1,21 @@
 /*
  * Works out which of the app's processes the code is running in, once, in the constructor. It
- * finds the running-process entry whose pid equals this process's pid, then records that entry's
- * name and a numeric type. The main process is matched by the exact package name. Other processes
- * are matched by the suffix after the colon, such as ":pushservice". The is... queries only
- * compare the stored type, so their answers are fixed after construction. They all return false
- * for an unrecognized process or when the lookup fails.
+ * finds the running-process entry whose pid equals this process's pid and takes that entry's
+ * name. When the running-process list is unavailable or holds no usable entry for this pid, it
+ * reads the name from /proc/self/cmdline instead. It then records the name and a numeric type.
+ * The main process is matched by the exact package name. Other processes are matched by the
+ * suffix after the colon, such as ":pushservice". The is... queries only compare the stored
+ * type, so their answers are fixed after construction. They all return false for an
+ * unrecognized process or when both lookups fail.
  */
 package com.aldalin.sixgame.common.app;
 
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import app.log.Logger;
@@ -35,62 +40,96 @@
         // 取得包含进程信息的管理器。
         ActivityManager activity_manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-        // Without an ActivityManager the detector keeps type 0 and a null name, so every query
-        // returns false.
-        if (activity_manager == null) {
-            return;
-        }
-
         // 取得当前进程ID
         int current_process_id = android.os.Process.myPid();
 
         // 遍历所有进程
-        List<ActivityManager.RunningAppProcessInfo> process_infos = activity_manager.getRunningAppProcesses();
-        // getRunningAppProcesses can return null, and that case is treated like a missing manager:
-        // type 0 and a null name.
-        if (process_infos == null) {
+        String current_name = null;
+        List<ActivityManager.RunningAppProcessInfo> process_infos = activity_manager == null ? null : activity_manager.getRunningAppProcesses();
+        // getRunningAppProcesses can return null; the pid lookup is then skipped and the fallback
+        // below decides.
+        if (process_infos != null) {
+            for (ActivityManager.RunningAppProcessInfo process_info : process_infos) {
+
+                // 查找当前进程
+                if (process_info.pid == current_process_id) {
+                    current_name = process_info.processName;
+                    // The search stops at the first entry carrying this pid.
+                    break;
+                }
+            }
+        }
+
+        // 列表不可用或没有当前进程时，从/proc/self/cmdline读取名称。
+        if (current_name == null) {
+            current_name = readCmdlineName();
+        }
+
+        // With no name from either source the detector keeps type 0 and a null name, so every
+        // query returns false.
+        if (current_name == null) {
             return;
         }
-        for (ActivityManager.RunningAppProcessInfo process_info : process_infos) {
 
-            // 查找当前进程
-            if (process_info.pid == current_process_id) {
+        // 存储当前进程名称
+        this.processName = current_name;
 
-                // 存储当前进程名称
-                this.processName = process_info.processName;
+        // 判断是否是主进程
+        if ("com.aldalin.sixgame".equals(current_name)) {
+            this.processType = 1;
+            Logger.logWarn(new StringBuilder(25).append("Main process. pid=").append(current_process_id).toString());
+            // 判断可能的进程
+        } else {
+            // Type codes are 1 for main, 2 to 6 for the suffixes below in order, and 0 for
+            // any other name; for example "com.aldalin.sixgame:webview" gives 5, so
+            // isWebView returns true.
+            if (current_name.endsWith(":kwailink")) {
+                this.processType = 2;
+            } else if (current_name.endsWith(":pushservice")) {
+                this.processType = 3;
+            } else if (current_name.endsWith(":playstation")) {
+                this.processType = 4;
+            } else if (current_name.endsWith(":webview")) {
+                this.processType = 5;
+            } else if (current_name.endsWith(":webgame")) {
+                this.processType = 6;
+            } else {
+                this.processType = 0;
+            }
+            Logger.logWarn(new StringBuilder(55).append("NonMain process. pName:").append(current_name).append(", pid=").append(current_process_id).toString());
+        }
+    }
 
-                // 判断是否是主进程
-                if ("com.aldalin.sixgame".equals(this.processName)) {
-                    this.processType = 1;
-                    Logger.logWarn(new StringBuilder(25).append("Main process. pid=").append(current_process_id).toString());
-                    // 判断可能的进程
-                } else {
-                    // Type codes are 1 for main, 2 to 6 for the suffixes below in order, and 0 for
-                    // any other name; for example "com.aldalin.sixgame:webview" gives 5, so
-                    // isWebView returns true.
-                    if (process_info.processName.endsWith(":kwailink")) {
-                        this.processType = 2;
-                    } else if (process_info.processName.endsWith(":pushservice")) {
-                        this.processType = 3;
-                    } else if (process_info.processName.endsWith(":playstation")) {
-                        this.processType = 4;
-                    } else if (process_info.processName.endsWith(":webview")) {
-                        this.processType = 5;
-                    } else if (process_info.processName.endsWith(":webgame")) {
-                        this.processType = 6;
-                    } else {
-                        this.processType = 0;
-                    }
-                    Logger.logWarn(new StringBuilder(55).append("NonMain process. pName:").append(process_info.processName).append(", pid=").append(current_process_id).toString());
+    /**
+     * 从/proc/self/cmdline读取当前进程名称，读取失败或为空时返回null。
+     */
+    private static String readCmdlineName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline以'\0'分隔参数，进程名称是第一个参数。
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // 忽略关闭失败。
                 }
-                // The search stops at the first entry carrying this pid.
-                break;
             }
         }
     }
 
     /**
-     * 返回当前进程名称。
+     * 返回当前进程名称；两种方式都查不到时返回null。
      */
     public String getProcessName() {
         return this.processName;
